The banner has no way to tell its host which banner is currently showing. Screens that want to update a caption, a page counter or view statistics alongside the banner have to guess from clicks. Callers should be able to register for "banner N with this URL is now selected". That should cover auto-advance, swipes and the first banner shown after new data is set.

Today `onPageSelected` has an empty body. The only place the banner index is computed outside the adapter is `onPageScrolled`, which stores `position % urls.size()` in `currentPosition` and feeds it to the indicator. Nothing reaches the caller. The `ItemCallback` only hears about binding and clicks, and binding happens for neighbouring pages too, so it cannot stand in for "selected". The natural hook is `onPageSelected`. The view already registers itself as the pager's page-change listener, so every page change, whether from the handler's `setCurrentItem(getCurrentItem() + 1)` or from a swipe, lands there.

I want a small listener interface on the view with one method taking the banner index and the URL, plus a setter. Reporting from `onPageScrolled` instead would fire continuously with fractional progress, and `currentPosition` there flips between neighbours mid-drag. `onPageSelected` fires once per new selection, which is what a caption or counter needs. The mapping is the same modulo the adapter uses, applied to the view's `urls` field, which is the last list `setData` accepted.

The awkward case is `setData` itself. It jumps to `adapter.getStartPageIndex()` without animation. As far as I know, the pager only dispatches `onPageSelected` when the item actually changes, so when the start index equals the current item, nothing would be reported. With three URLs, 1073741823 % 3 is 0, so the start index is 1073741823. That is exactly where `init` left the pager, so the first `setData` would be silent. So `setData` checks whether the pager already sits on the start index before jumping, and only in that case announces the selection directly. When the index does change, `onPageSelected` does the reporting, and no selection is announced twice.

Concrete values: after `setData` with "u0", "u1", "u2", the pager stays on 1073741823 and the listener gets (0, "u0") from `setData`. One interval later, the handler moves to 1073741824 and `onPageSelected` reports (1, "u1"). If `setData` then gets five URLs, 1073741823 % 5 is 3, so the start index becomes 1073741820. If the pager is elsewhere, the jump triggers `onPageSelected(1073741820)`, which reports (0, "u0") once. An empty list is accepted by `setData` and leaves the start index at 1073741823. The shared dispatch helper returns early when `urls` is null or empty, so no modulo by zero happens and nothing is reported. With no listener set, behaviour is exactly as today.

A test should register a listener, call `setData` with three URLs, and expect a single (0, "u0"). It should then advance the handler's clock past the interval and expect (1, "u1"), and set five URLs and see exactly one (0, "u0"). Finally it should set an empty list and expect no callback and no exception. Existing touch and `setData` usage keeps working unchanged, because the listener is optional.

@@ -189,8 +189,15 @@
         // can create their views.
         adapter.setOnItemClickListener(itemCallback);
         adapter.setData(urls);
-        // Jumps without animation to the start index, which maps to the first URL.
-        viewPager.setCurrentItem(adapter.getStartPageIndex(), false);
+        // Jumps without animation to the start index, which maps to the first URL. The pager
+        // reports onPageSelected only when the item actually changes, so an unchanged index is
+        // announced to the banner listener here instead.
+        int startIndex = adapter.getStartPageIndex();
+        boolean alreadyAtStart = viewPager.getCurrentItem() == startIndex;
+        viewPager.setCurrentItem(startIndex, false);
+        if (alreadyAtStart) {
+            dispatchBannerSelected(startIndex);
+        }
         indicatorView.startDraw(urls.size());
         startAutoScroll();
     }
@@ -311,7 +318,32 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        dispatchBannerSelected(position);
+    }
+
+    private void dispatchBannerSelected(int position) {
+        // Maps the pager position to a banner index the same way the adapter does; nothing is
+        // reported while there is no listener or no URL to map to.
+        if (null != onBannerSelectedListener && null != urls && urls.size() > 0) {
+            int bannerIndex = position % urls.size();
+            onBannerSelectedListener.onBannerSelected(bannerIndex, urls.get(bannerIndex));
+        }
+    }
+
+    private OnBannerSelectedListener onBannerSelectedListener;
+
+    /**
+     * 设置当前banner切换监听
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        this.onBannerSelectedListener = listener;
+    }
+
+    /**
+     * Receives the banner index and URL of each page that becomes selected.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int position, String url);
     }
 
     @Override
